The three history lists (wallet fundings, fund requests and transactions) are each narrowed by a date range and a status, but the tests cover only half of how that range behaves. Nothing checks that choosing a period after a range lists that period again rather than keeping the range. The fund-request list has no expired-session case at all, unlike the other two lists. And every range test spells out the same dialog steps by hand, with the status fixed to successful in the expired-session path. Cover these cases for all three lists, with any status.

The test class drives three lists that share one filtering model. A `date_time` spinner offers periods. A final spinner entry opens a dialog whose `filter_layout` holds a from date, a to date and status radio buttons, and whose `view_transaction_history` button sends the request. The wallet tab and the transactions tab open that dialog at position 3. The fund-request screen's requests tab opens it at position 2. Each of the three main history tests opens the range dialog once, fills it in, checks the rows, and never goes back to a period.

That leaves two gaps. The first is that no test ever leaves a range. A range is an extra request that carries dates and a status. If the screen keeps that state around, for example reusing the last status or the last dates when the next period is asked, a user who goes from "range" back to "this week" would see the range's rows under the week's label. Nothing currently checks that a period chosen after a range is listed as that period.

The second gap is the expired-session case. The wallet and the transactions each have a test that sets the stored `accessToken` to "expired-token" just before the range is asked, and then expects the range's rows once the session is refreshed. The fund-request history has no such test, although it uses the same dialog and presumably the same refresh path. It is the one list where a lost range after a refresh would go unnoticed.

Adding those tests with the current helpers would mean copying the same five lines again and again: find the dialog's `filter_layout`, pick the from date, pick today as the to date, check a radio button, click the ask button. Those lines already appear three times in the test bodies and once more in `expireSessionAndAskRange`. That helper also hard-codes `R.id.successful`. The fund-request range in the existing test is asked with `R.id.failed`, because that is the only status whose seed rows within ten days are pinned down: exactly one row, "Ref: ATM-100203", shown as "Failed". So the expired-session helper cannot serve the fund-request case as it stands.

I split the dialog work into small pieces. One helper fills the open dialog with a start date, today and a given status radio id, and returns the form. A second one fills it and asks. `expireSessionAndAskRange` gains a status parameter. It fills the form through the first helper, then stores the expired token, then clicks, in the same order as today. Keeping the token write after the date picking matters, because the pickers run the main looper, and I do not want anything queued during picking to meet the bad token earlier than it does now. The two existing callers pass `R.id.successful`, so their requests are unchanged.

The existing range steps in the wallet, fund-request and transaction tests then collapse into one call to the asking helper with the same dates and status as before: 25 days back and successful for the wallet, 10 days back and failed for the requests, 60 days back and successful for the transactions. Every assertion after those steps stays exactly as it is, so no check is loosened. The transaction test still taps `retry_recharge` on the second row of the range list and checks the repeat form.

I considered a single big test per list that runs periods, a range, a refresh and a return to a period all in one go. I dropped that idea. The existing tests are one job per method, named for the behaviour, with a G-number in the comment. Separate methods also show which of the behaviours broke. So the new cases are new methods placed next to the tests for the same list.

For the wallet, the new test opens the range at position 3 and asks successful from 25 days back. That gives "Ref: LLYW00000001", "Ref: LLYW00000004" and "Ref: LLYW00000005", as the existing test already pins down. It then chooses position 2 and expects five rows, and then position 1 and expects the week's exact list: "Ref: LLYW00000001", "Ref: LLYW00000004", "Ref: LLYW00000002", "Ref: LLYW00000003". The contrast is useful. LLYW00000005 is in the range but not in the week, and LLYW00000002 and LLYW00000003 are in the week but not in the successful range. A screen that kept the range's status or dates would fail that equality, while today nothing would notice.

For the transactions, the range from 60 days back with successful gives four rows: LLYS00000001, 00000002, 00000003 and 00000006. The week also has four rows, so going straight from the range to position 1 could pass on a stale list, because `refs` only waits for a row count. I go through position 2 first, where five rows are expected, and only then to position 1, where four are expected. The wait for four rows then has to see a real reload. I check sizes only for the periods, because the seed order of the week's transactions is not pinned down anywhere in the file.

For the fund requests I add two methods. The first waits for the week's three rows ("Ref: TRF-100202", "Ref: ATM-100203", "Ref: TLR-100201"), opens the range at position 2, and asks failed from 10 days back. It expects exactly "Ref: ATM-100203", then chooses position 1 and expects the week's three rows again in the same order. The second is the missing expired-session case. It waits for the week list first, so that the first load has finished with the good token. Then it opens the range, lets the session expire through the helper with `R.id.failed`, and asserts through `AppRun.idleUntil` that the list settles on one row, whose texts include "Ref: ATM-100203" and "Failed". Wrapping the wait in `assertTrue` matters. If the refresh asks the week again instead of the range, the list stays at three rows, and the test fails on the wait rather than on a confusing text check of row zero.

A few edge cases affect the waits. The `choose` helper waits only for the spinner position, not for the list, so each check that follows relies on `refs` waiting for a distinct row count. That is why every sequence moves between different counts (3 to 5 to 4, 4 to 5 to 4, 1 to 3). The fund-request spinner is chosen at 2 for the range, not 3, which matches the existing request test. The dialog is always read from `ShadowDialog.getLatestDialog()` inside the filling helper, so each new test must call `choose` to the range position right before filling, as they all do.

Nothing outside the test class changes. All the new helpers are private. `expireSessionAndAskRange` is private too, so changing its parameters touches only its two callers here. No new imports are needed: `RadioButton` and `ShadowDialog` are still used by the filling helper, and every `AppRun` call is one the file already makes in the same form. The comment on the expired-session helper currently says it picks successful, so it has to describe the given status instead.

@@ -74,11 +74,7 @@
         choose(period, 2);
         assertEquals(5, refs(list, 5).size());
         choose(period, 3);
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.filter_layout);
-        AppRun.pickDate(form.findViewById(R.id.from_date), LocalDate.now().minusDays(25));
-        AppRun.pickDate(form.findViewById(R.id.to_date), LocalDate.now());
-        ((RadioButton) form.findViewById(R.id.successful)).setChecked(true);
-        form.getRootView().findViewById(R.id.view_transaction_history).performClick();
+        askRange(LocalDate.now().minusDays(25), R.id.successful);
         assertEquals(List.of("Ref: LLYW00000001", "Ref: LLYW00000004", "Ref: LLYW00000005"), refs(list, 3));
     }
 
@@ -87,9 +83,25 @@
     public void walletRangeIsAskedAgainAsARangeAfterARefresh() {
         View wallet = tab(R.id.navigation_wallet);
         choose(wallet.findViewById(R.id.date_time), 3);
-        expireSessionAndAskRange(LocalDate.now().minusDays(25));
+        expireSessionAndAskRange(LocalDate.now().minusDays(25), R.id.successful);
         assertEquals(List.of("Ref: LLYW00000001", "Ref: LLYW00000004", "Ref: LLYW00000005"),
                 refs(wallet.findViewById(R.id.wallet_lists), 3));
+    }
+
+    /** G6: a period chosen after a range lists that period again, not the range. */
+    @Test
+    public void walletPeriodChosenAfterARangeListsThatPeriod() {
+        View wallet = tab(R.id.navigation_wallet);
+        RecyclerView list = wallet.findViewById(R.id.wallet_lists);
+        Spinner period = wallet.findViewById(R.id.date_time);
+        choose(period, 3);
+        askRange(LocalDate.now().minusDays(25), R.id.successful);
+        assertEquals(List.of("Ref: LLYW00000001", "Ref: LLYW00000004", "Ref: LLYW00000005"), refs(list, 3));
+        choose(period, 2);
+        assertEquals(5, refs(list, 5).size());
+        choose(period, 1);
+        assertEquals(List.of("Ref: LLYW00000001", "Ref: LLYW00000004", "Ref: LLYW00000002", "Ref: LLYW00000003"),
+                refs(list, 4));
     }
 
     /** G7: a bank-deposit request with a gallery picture goes through the summary to the server. */
@@ -174,14 +186,39 @@
         choose(period, 1);
         assertEquals(week, refs(list, 3));
         choose(period, 2);
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.filter_layout);
-        AppRun.pickDate(form.findViewById(R.id.from_date), LocalDate.now().minusDays(10));
-        AppRun.pickDate(form.findViewById(R.id.to_date), LocalDate.now());
-        ((RadioButton) form.findViewById(R.id.failed)).setChecked(true);
-        form.getRootView().findViewById(R.id.view_transaction_history).performClick();
+        askRange(LocalDate.now().minusDays(10), R.id.failed);
         AppRun.idleUntil(() -> list.getChildCount() == 1);
         assertTrue(AppRun.visibleTexts(list.getChildAt(0)).containsAll(
                 List.of("Ref: ATM-100203", "\u20a67,500", "Failed")));
+    }
+
+    /** G8: the week chosen after a range lists the week again, not the range. */
+    @Test
+    public void fundRequestWeekChosenAfterARangeListsTheWeek() {
+        Activity request = openFundRequest();
+        ((TabLayout) request.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = request.findViewById(R.id.transaction_lists);
+        List<String> week = List.of("Ref: TRF-100202", "Ref: ATM-100203", "Ref: TLR-100201");
+        assertEquals(week, refs(list, 3));
+        Spinner period = request.findViewById(R.id.date_time);
+        choose(period, 2);
+        askRange(LocalDate.now().minusDays(10), R.id.failed);
+        assertEquals(List.of("Ref: ATM-100203"), refs(list, 1));
+        choose(period, 1);
+        assertEquals(week, refs(list, 3));
+    }
+
+    /** G8 expired: a range asked with an expired session is asked again as that range once refreshed. */
+    @Test
+    public void fundRequestRangeIsAskedAgainAsARangeAfterARefresh() {
+        Activity request = openFundRequest();
+        ((TabLayout) request.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = request.findViewById(R.id.transaction_lists);
+        assertEquals(3, refs(list, 3).size());
+        choose(request.findViewById(R.id.date_time), 2);
+        expireSessionAndAskRange(LocalDate.now().minusDays(10), R.id.failed);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 1));
+        assertTrue(AppRun.visibleTexts(list.getChildAt(0)).containsAll(List.of("Ref: ATM-100203", "Failed")));
     }
 
     /** G8: a list that cannot be loaded stops its progress bar and says so. */
@@ -254,11 +291,7 @@
         choose(period, 2);
         assertEquals(5, refs(list, 5).size());
         choose(period, 3);
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.filter_layout);
-        AppRun.pickDate(form.findViewById(R.id.from_date), LocalDate.now().minusDays(60));
-        AppRun.pickDate(form.findViewById(R.id.to_date), LocalDate.now());
-        ((RadioButton) form.findViewById(R.id.successful)).setChecked(true);
-        form.getRootView().findViewById(R.id.view_transaction_history).performClick();
+        askRange(LocalDate.now().minusDays(60), R.id.successful);
         assertEquals(List.of("Ref: LLYS00000001", "Ref: LLYS00000002", "Ref: LLYS00000003", "Ref: LLYS00000006"),
                 refs(list, 4));
         list.getChildAt(1).findViewById(R.id.retry_recharge).performClick();
@@ -273,8 +306,24 @@
     public void transactionRangeIsAskedAgainAsARangeAfterARefresh() {
         View history = tab(R.id.navigation_transactions);
         choose(history.findViewById(R.id.date_time), 3);
-        expireSessionAndAskRange(LocalDate.now().minusDays(60));
+        expireSessionAndAskRange(LocalDate.now().minusDays(60), R.id.successful);
         assertEquals(4, refs(history.findViewById(R.id.transaction_lists), 4).size());
+    }
+
+    /** G10: a period chosen after a range lists that period again, not the range. */
+    @Test
+    public void transactionPeriodChosenAfterARangeListsThatPeriod() {
+        View history = tab(R.id.navigation_transactions);
+        RecyclerView list = history.findViewById(R.id.transaction_lists);
+        Spinner period = history.findViewById(R.id.date_time);
+        choose(period, 3);
+        askRange(LocalDate.now().minusDays(60), R.id.successful);
+        assertEquals(List.of("Ref: LLYS00000001", "Ref: LLYS00000002", "Ref: LLYS00000003", "Ref: LLYS00000006"),
+                refs(list, 4));
+        choose(period, 2);
+        assertEquals(5, refs(list, 5).size());
+        choose(period, 1);
+        assertEquals(4, refs(list, 4).size());
     }
 
     /** G11: the profile shows the agent; a blank field is refused; an edit is saved keeping the agent's role. */
@@ -322,15 +371,26 @@
 
     // ---- helpers
 
-    /**
-     * In the open range dialog, picks the days from the start to today and successful, lets the
-     * stored session expire as the server sees it, and asks.
-     */
-    private void expireSessionAndAskRange(LocalDate from) {
+    /** In the open range dialog, picks the days from the start to today and the status; returns the form. */
+    private static View fillRange(LocalDate from, int statusId) {
         View form = ShadowDialog.getLatestDialog().findViewById(R.id.filter_layout);
         AppRun.pickDate(form.findViewById(R.id.from_date), from);
         AppRun.pickDate(form.findViewById(R.id.to_date), LocalDate.now());
-        ((RadioButton) form.findViewById(R.id.successful)).setChecked(true);
+        ((RadioButton) form.findViewById(statusId)).setChecked(true);
+        return form;
+    }
+
+    /** In the open range dialog, picks the days from the start to today and the status, and asks. */
+    private static void askRange(LocalDate from, int statusId) {
+        fillRange(from, statusId).getRootView().findViewById(R.id.view_transaction_history).performClick();
+    }
+
+    /**
+     * In the open range dialog, picks the days from the start to today and the status, lets the
+     * stored session expire as the server sees it, and asks.
+     */
+    private void expireSessionAndAskRange(LocalDate from, int statusId) {
+        View form = fillRange(from, statusId);
         SharedPreference.setPreferenceString(main, "expired-token", "accessToken");
         form.getRootView().findViewById(R.id.view_transaction_history).performClick();
     }
